Moving a case to another process instance tree currently takes three separate calls, one each for the parent, the root instance and the root key. Only the two root changes declare that they can be refused, so a refusal partway through can leave a case with a parent in one tree and a root in another. We want a single operation that moves a case, tries the refusable changes before touching the parent, and passes any refusal on. A move within the same tree must leave the root attributes alone. A missing root or root key should be rejected up front. Existing accessors keep working as they do.

A case's position in a process hierarchy is spread over three attributes here: the parent process instance, the root process instance and the root key. Each has its own abstract setter, and nothing in the class ties them together. Whoever moves a case from one tree to another has to know that all three belong together and has to call them in a sensible order.

The order matters because the setters are not alike. setRootProcInst and setRootProcInstKey both declare ReadOnlyAttributeException, while setParentProcInst declares nothing. The natural sequence, parent first and then root, is therefore the worst one: the step that declares no refusal happens first, and the ones that can be refused come after it. The signatures give no hint of this beyond the throws clauses.

Take a case with parent P1, root R1 and key "r1" that should go under P2 in the tree of R2 with key "r2". With the present methods, a caller who runs setParentProcInst(P2) and then setRootProcInst(R2) may get a refusal on the second call. The case then has parent P2 but still root R1 and key "r1", a combination that describes no real tree. With moveToProcInstTree(P2, R2, "r2") the root is attempted first, the refusal leaves the method before setParentProcInst is reached, and the parent is still P1.

There is a second awkward case, which is moving within one tree. If the same case goes under P3, also in the tree of R1, its root does not change at all. A caller who dutifully sets all three attributes can still be refused over a root that was already correct. I want the move to recognise this, so moveToProcInstTree(P3, R1, "r1") finds that the key matches, skips both root setters and only sets the parent. A read-only root then does not stand in the way of an otherwise harmless move.

I decide whether two trees are the same by the root key and not by comparing ProcInst objects. The key is a plain string with a clear equals, whereas two ProcInst references for the same instance may well be different objects, depending on how they are loaded, and I don't want to rest on that. The check is useful by itself, so isInProcInstTree is public. It answers false for a null key, which means a case that has no root key yet belongs to no tree and gets its root set on its first move.

Null arguments need a firm answer. A root without a key, or a key without a root, is exactly the half-described state this is meant to prevent, so the method throws IllegalArgumentException before it changes anything when either is null. I apply that even when the key would match, because a rule that depends on where the case currently sits would be harder for callers to remember. A null parent is let through to setParentProcInst, since that setter states no rule against it and a case at the top of a tree probably has none.

Between the two root setters there is still a gap: the instance may be accepted and the key refused. For that I keep the previous instance, and if setRootProcInstKey throws ReadOnlyAttributeException I put it back and rethrow. In the example, R2 is set, "r2" is refused, R1 is restored, and the caller sees the refusal with the parent still at P1. The restore goes through the same setter and could in principle be refused too. In that case the second refusal is what the caller gets and the instance stays changed. I accept this and say so in the comment, because the class has no means of writing past a refusal.

The alternative that the code suggests is to make setParentProcInst itself update the root. I rule that out: it is abstract, so subclasses own it, and it would need either to declare an exception it does not declare today or to hide a refusal. It would also have to read the root from the parent, and what ProcInst offers for that still has to be checked. Passing the parent, root and key explicitly keeps the class to what it already knows. The existing setters stay abstract with the same signatures, and I only give them short comments that point to the combined move.

Since the new methods are concrete, subclasses that implement the accessors need no change, unless one of them already declares a method that clashes with the new names, which is worth checking. The operation is not atomic for other threads, and it makes no claim to be. Callers that share a case between threads have to coordinate just as they do with the separate setters.

A test can use a small concrete subclass that stores the values in fields and refuses on demand. It should pin down five things: a full move changes all three attributes; a refused root leaves all three as they were; a refused key restores the root instance and leaves the parent alone; a move with a matching key succeeds even when both root setters refuse; and a null root or key throws before any setter is called.

@@ -1,5 +1,7 @@
 /*
- * Extends Case, implements CaseAugInt, and leaves every accessor abstract for subclasses. A static
+ * Extends Case, implements CaseAugInt, and leaves every accessor abstract for subclasses. On top of
+ * those accessors it offers a move between process instance trees that keeps the parent, the root
+ * and the root key in step. A static
  * initializer registers the class with CacheUtility once, when the class is first initialized,
  * pairing it with a shared cache and a Factory.
  */
@@ -75,15 +77,72 @@
 
 	public abstract mellano.bpm.ProcInst getParentProcInst();
 
+	/**
+	 * Sets the parent only. To put the case under a parent in another tree, use moveToProcInstTree,
+	 * which takes care of the root and its key as well.
+	 */
 	public abstract void setParentProcInst(mellano.bpm.ProcInst ParentProcInst);
 
 	public abstract mellano.bpm.ProcInst getRootProcInst();
 
+	/**
+	 * Sets the root instance; the root key has its own setter below. moveToProcInstTree changes
+	 * both together.
+	 */
 	public abstract void setRootProcInst(mellano.bpm.ProcInst RootProcInst)
 	throws mellano.epi.error.ReadOnlyAttributeException;
 
 	public abstract java.lang.String getRootProcInstKey();
 
+	/**
+	 * Tells whether this case belongs to the tree with the given root key. A null key matches no
+	 * tree, so a case without a root key belongs to none.
+	 */
+	public boolean isInProcInstTree(java.lang.String rootKey)
+	{
+		return rootKey != null && rootKey.equals(getRootProcInstKey());
+	}
+
 	public abstract void setRootProcInstKey(java.lang.String value)
 	throws mellano.epi.error.ReadOnlyAttributeException;
+
+	/**
+	 * Moves this case under parent in the tree given by root and rootKey, which must both be
+	 * non-null. The root attributes are changed first, so a refusal leaves the parent untouched;
+	 * they are skipped when the case is already in that tree.
+	 */
+	public void moveToProcInstTree(mellano.bpm.ProcInst parent, mellano.bpm.ProcInst root,
+		java.lang.String rootKey)
+	throws mellano.epi.error.ReadOnlyAttributeException
+	{
+		if (root == null || rootKey == null)
+		{
+			throw new IllegalArgumentException("root and rootKey must both be given");
+		}
+		if (!isInProcInstTree(rootKey))
+		{
+			changeProcInstRoot(root, rootKey);
+		}
+		setParentProcInst(parent);
+	}
+
+	/**
+	 * Sets the root instance and its key, putting the old instance back if the key is refused. If
+	 * that is refused too, the second refusal is thrown and the new instance stays.
+	 */
+	private void changeProcInstRoot(mellano.bpm.ProcInst root, java.lang.String rootKey)
+	throws mellano.epi.error.ReadOnlyAttributeException
+	{
+		mellano.bpm.ProcInst previousRoot = getRootProcInst();
+		setRootProcInst(root);
+		try
+		{
+			setRootProcInstKey(rootKey);
+		}
+		catch (mellano.epi.error.ReadOnlyAttributeException e)
+		{
+			setRootProcInst(previousRoot);
+			throw e;
+		}
+	}
 }
